The preview beside the operation tree goes blank for very different reasons, and the user cannot tell which applies. Nothing is selected, several nodes are selected, the operation has no input or output structure, or its structures could not be converted: all of these simply leave the preview empty or half filled. Please have the panel say, in a short line of text under the tree and the preview, why the preview is empty or incomplete, and what to select when that helps. The line should stay blank for a fully shown operation, and the layout should not jump.

Every time the tree selection changes, valueChanged clears both the input and the output preview and then tries to fill them again from the selected operation. When there is no selected operation, it fills nothing. When one of the two structures is null, it skips that side. When anything throws during the reading or conversion, the catch block is empty and the method carries on to set the SOAP action text. All these paths are reasonable as control flow, but they finish on a screen that looks much the same to the user.

The cause is that the handler knows the reason at each branch and throws it away. The empty catch is the worst case: an operation whose output fails to convert looks just like an operation that defines no output. Someone choosing an operation for a wizard may draw the wrong conclusion about the service from that blank side. The other cases are milder, but a panel that opens with an empty preview and no instruction is also unhelpful.

I want one line of text below the split, held in a JLabel, that valueChanged sets on every run. The panel already uses a BorderLayout with the split in the centre, so the south position is free and the label can span both sides. That suits the content, because some messages are about the tree, such as asking for a single operation, and others are about the preview on the right.

A dialog on failure would be the obvious alternative, but the handler runs on every selection change, so moving through the tree with the arrow keys would throw up one box after another. Writing the message into the SOAP action text is also tempting because that setter is already called here, yet it would mix an explanation with a real value that the user may read or copy. A separate label keeps the SOAP action exactly as it is now.

The messages follow the branches. With no operation selected I distinguish more than one selected node from everything else, since the selection count on the tree already says which it is. With an operation, I look at which of the two structures is null once the conversion has gone through. In the catch block I use a single message saying that the structures could not be fully read and the preview is incomplete. I keep it general on purpose: the exception can come from fetching either structure or from converting either one, and the wording must be true in each case.

Take an operation with an input structure and a null output. Today the input appears, the output side stays cleared, and nothing explains the gap. With the change the previews are the same, and the line reads "This operation defines no output structure." Now take an operation where both structures are present but converting the output throws. Today the screen has the same shape as in the first example. With the change the input still stays in place, but the line says the structures could not be fully read, so the two situations can finally be told apart.

The layout needs a little care. A JLabel with an empty string has no text height, so the split would grow and shrink as messages come and go. For a fully shown operation I therefore use a single space, which looks blank but keeps the height of a text line. The label also gets a small empty border so that the text does not touch the edge. The panel's preferred size stays at 800 by 500, which means the split gives up a thin strip of height to the label.

The first display matters as well, because no selection event has happened when the panel is built. I create the label with the "Select an operation" text straight away, so the instruction is there before the user touches the tree. When another definition is loaded later, the tree probably clears its selection and fires an event, which brings that same text back; this is worth checking by hand, although the previews depend on the same event, so the line and the previews should at least agree.

Callers should notice nothing beyond the new text. The wizard page enables its next button when the selected operation is not null, and I leave that rule alone: an operation whose preview fails can still be chosen, as it can today. For that reason the failure message only speaks about the preview and does not suggest that the operation is unusable. The comment that calls the failure swallowed does have to be rewritten, as does the name of the caught exception, since the user is now told about it.

A test should pin down the message for each path: the initial state, a single node that is not an operation, two selected nodes, null input, null output, both null, both present, and a conversion that throws. For the last one it should also check that an input already shown remains and that the SOAP action text is still set. Moving from a failing operation to a good one is worth including too, because the line must return to blank instead of keeping the old explanation.

@@ -3,7 +3,8 @@
  * on the left of a horizontal split and a WSInputOutputPanel on the right. On each tree selection
  * change, this panel converts the selected operation's input and output structures with the stored
  * schema and shows them along with the SOAP action. setWSDLDefinition loads the tree and the
- * schema. The selection getters then report the selected operation and its port, or null.
+ * schema. The selection getters then report the selected operation and its port, or null. A line of
+ * text under the split says why the preview is empty or incomplete.
  */
 package com.evvalio.wsgui.importing;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -28,6 +31,23 @@
 import javax.swing.event.TreeSelectionListener;
 
 public class OperationsPanel extends JPanel implements TreeSelectionListener {
+
+    //Texts of the hint line
+    private static final String HINT_NO_OPERATION =
+            "Select an operation to preview its input and output.";
+    private static final String HINT_SEVERAL_SELECTED =
+            "Several items are selected. Select a single operation to preview it.";
+    private static final String HINT_NO_STRUCTURES =
+            "This operation defines neither an input nor an output structure.";
+    private static final String HINT_NO_INPUT = "This operation defines no input structure.";
+    private static final String HINT_NO_OUTPUT = "This operation defines no output structure.";
+    private static final String HINT_FAILED =
+            "The structures of this operation could not be fully read, so the preview is incomplete.";
+    // A space instead of an empty text keeps the height of the line, so the split does not jump.
+    private static final String HINT_BLANK = " ";
+
+    //Line under the split which says why the preview is empty or incomplete
+    private JLabel hintLabel;
 
     //Tree panel which displays a wsdl definition
     private WSOperationTreePanel treePanel;
@@ -67,6 +87,10 @@
         // A weight of 0.4 gives the tree 40% of any extra width.
         split.setResizeWeight(0.4);
         add(split, BorderLayout.CENTER);
+        //create hint line, nothing is selected yet
+        hintLabel = new JLabel(HINT_NO_OPERATION);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(hintLabel, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(800, 500));
     }
 
@@ -120,11 +144,12 @@
         inputOutput.setInputType(null);
         inputOutput.setOutputType(null);
         String soapAction = "";
+        String hint;
         WSDLOperation op = getSelectedOperation();
         if (op != null) {
             soapAction = op.getSOAPAction();
-            // A conversion failure is swallowed. If it happens on the output, the input already
-            // shown stays in place.
+            // A conversion failure is only reported in the hint line. If it happens on the output,
+            // the input already shown stays in place.
             try {
                 XsSchemaNode input = op.getInputStructure();
                 XsSchemaNode output = op.getOutputStructure();
@@ -134,8 +159,30 @@
                 if (output != null) {
                     inputOutput.setOutputType(XsModelConverter.makeXsField(output, schema));
                 }
-            } catch (Exception ignoreTooTrivial) {}
+                hint = getStructureHint(input, output);
+            } catch (Exception shownAsHint) {
+                hint = HINT_FAILED;
+            }
+        } else if (treePanel.getTree().getSelectionCount() > 1) {
+            hint = HINT_SEVERAL_SELECTED;
+        } else {
+            hint = HINT_NO_OPERATION;
         }
         inputOutput.setSoapActionText(soapAction);
+        hintLabel.setText(hint);
+    }
+
+    /** Returns the hint for an operation whose existing structures are all shown. */
+    private String getStructureHint(XsSchemaNode input, XsSchemaNode output) {
+        if (input == null && output == null) {
+            return HINT_NO_STRUCTURES;
+        }
+        if (input == null) {
+            return HINT_NO_INPUT;
+        }
+        if (output == null) {
+            return HINT_NO_OUTPUT;
+        }
+        return HINT_BLANK;
     }
 }
